The game tests reach into the board and the text views through long repeated chains: a token is found by asking the controller's board for a column and then for a slot, and messages are read by casting a found view and taking its text. The same chains appear in several tests. These lookups should be shared so each test reads as what it checks, with every assertion kept as strict as today.

Two lookups recur in these tests. One finds a token's view. The human-win test writes `game.activity.controller.board.getTokenView(controller.board.getColumn(0), 3)`, reaching the board through `game.activity.controller` once and through the local `controller` once. The pop-out test spells the same chain with `game.activity.controller` on both sides to fetch slot 0 of column 2. The other reads a text view. The human-win test does `findViewById(R.id.message)`, calls `getText()` twice (once for `toString`, once for the spans), and then casts `findViewById(R.id.score)` inline. The draw test repeats the same cast-and-read for the message. Each copy only says "the token at column c, slot s" or "the text under this id", yet the reader has to unpick a chain to see that.

The class already keeps one static helper, `searchedColumn`, beside the tests that use it. I will add two more in the same style right before it: one that returns the token view for a column and slot, and one that returns the `CharSequence` a `TextView` shows for a given id. I return the `CharSequence` rather than a `String` because the human-win test needs the `Spanned` text to read the `ForegroundColorSpan`. Returning the view or a string would force a second lookup there, which is the duplication I want to remove. I considered a helper for the token's on-screen centre as well, but only the pop-out test computes it, so it stays inline.

Every check stays as it is. The human-win test still asserts `View.VISIBLE` for column 0, slot 3. It still compares "Human 1 wins" and reads the spans over characters 0 to 7, now from the same `CharSequence` instead of calling `getText()` twice. It still expects "1 : 0" from `R.id.score`. The draw test still expects "Draw". The pop-out test still touches slot 0 of column 2, so the coordinates it computes do not change. `TextView` stays in use inside the new helper, so the imports stay as they are. The `controller` local in the human-win test remains, because the outcome assertions still use it.

For example, `tokenView(game, 2, 0)` resolves to `controller.board.getTokenView(controller.board.getColumn(2), 0)`, the exact view the pop-out test fetched before. Its centre is still `at[0] + width / 2` and `at[1] + height / 2`, so the down and up touches land where they did. `shownText(game, R.id.score).toString()` gives "1 : 0" after side 0's win, exactly as the inline cast did. After a filled board, `shownText(game, R.id.message).toString()` gives "Draw".

One subtlety is that the human-win test used to call `getText()` twice. A `TextView` returns the same stored text both times, so reading it once and using it for both the string comparison and the span lookup checks the same thing. The helper comment names slot 0 as the bottom token, which matches how the pop-out test already treats slot 0.

@@ -48,19 +48,19 @@
 			game.drop(column);
 		GameController controller = game.activity.controller;
 		assertEquals(4, game.tokens(0));
-		assertEquals(View.VISIBLE, game.activity.controller.board.getTokenView(controller.board.getColumn(0), 3).getVisibility());
+		assertEquals(View.VISIBLE, tokenView(game, 0, 3).getVisibility());
 		assertEquals(0, controller.outcome.winner);
 		// the line is drawn from the bottom token of column 0 upwards
 		assertEquals(controller.outcome, controller.board.outcomeView.outcome);
 		assertEquals(0, controller.outcome.fromColumn);
 		assertEquals(1, controller.outcome.stepSlot);
 
-		TextView message = game.activity.findViewById(R.id.message);
-		assertEquals("Human 1 wins", message.getText().toString());
+		CharSequence message = shownText(game, R.id.message);
+		assertEquals("Human 1 wins", message.toString());
 		// The first seven characters, "Human 1", carry side 0's colour.
-		ForegroundColorSpan[] colour = ((Spanned) message.getText()).getSpans(0, 7, ForegroundColorSpan.class);
+		ForegroundColorSpan[] colour = ((Spanned) message).getSpans(0, 7, ForegroundColorSpan.class);
 		assertEquals(PlayerSettings.playerColour(game.activity.getResources(), 0), colour[0].getForegroundColor());
-		assertEquals("1 : 0", ((TextView) game.activity.findViewById(R.id.score)).getText().toString());
+		assertEquals("1 : 0", shownText(game, R.id.score).toString());
 	}
 
 	@Test
@@ -109,7 +109,18 @@
 		assertEquals(-1, game.activity.controller.outcome.winner);
 		// A draw credits each side 1 in wins, half of the 2 that a win counts.
 		assertArrayEquals(new int[] {1, 1}, game.activity.controller.wins);
-		assertEquals("Draw", ((TextView) game.activity.findViewById(R.id.message)).getText().toString());
+		assertEquals("Draw", shownText(game, R.id.message).toString());
+	}
+
+	static View tokenView(GameScreen game, int column, int slot) {
+		// The token view at the given slot of the given column, slot 0 being the bottom one.
+		GameController controller = game.activity.controller;
+		return controller.board.getTokenView(controller.board.getColumn(column), slot);
+	}
+
+	static CharSequence shownText(GameScreen game, int id) {
+		// The text, spans included, that the text view with the given id shows.
+		return ((TextView) game.activity.findViewById(id)).getText();
 	}
 
 	static int searchedColumn(GameController controller, int side) {
@@ -175,7 +186,7 @@
 		game.drop(4);
 		game.awaitHumanTurn();
 		// touch side 0's bottom token in column 2
-		View token = game.activity.controller.board.getTokenView(game.activity.controller.board.getColumn(2), 0);
+		View token = tokenView(game, 2, 0);
 		int[] at = new int[2];
 		token.getLocationOnScreen(at);
 		float x = at[0] + token.getWidth() / 2f, y = at[1] + token.getHeight() / 2f;
